The month picker keeps taps that were never confirmed. If someone picks months and then cancels, the abandoned choice is still marked when the same picker is opened again, and pressing confirm hands it to the caller. Closing without confirming should drop those taps: the next opening should show the range last confirmed, or none if nothing has been, on the year page that was showing at that confirm, or the current year if there was none. The year list should also be shut whenever the picker reopens. Tapping rules and the dates passed on confirm stay the same.

The picker has one pair of fields for the chosen range, mStartDate and mEndDate, and onMonthClick writes to them on every tap. Those same fields are what the confirm_tv branch passes to the listener. So nothing separates a choice the user is still making from one they have settled on, and that is the root of the problem.

The cancel_tv branch calls dismiss() and nothing else. The tapped range survives in the fields, and the isSelected flags survive on the month beans. This only matters if the same instance is shown again. PurchaseCarManagerActivity holds its picker in a field, and DismantleListActivity assigns one to a similarly named variable, so reuse is probably the normal case.

Take a user who confirms 2023-03 to 2023-06, opens the picker again, taps 2024-01 and cancels. That tap lands in the third-tap else of onMonthClick, which makes 2024-01 the start and sets the end to null. On the next opening, confirm passes 2024-01 and null, although the user backed out of exactly that. With the new behaviour the close puts 2023-03 and 2023-06 back, and confirm passes those two.

The leftover also changes what a later tap means. Suppose nothing has been confirmed, the user taps 2023-05, cancels, reopens and taps 2022-11. Today the old start is still there, so the swap branch runs and yields 2022-11 to 2023-05, a range in which the user chose only one end this time. Afterwards the same tap finds no start, so it becomes the start alone and the end stays null.

I keep a second set of values: the start, the end and the pager position as of the last confirm. The confirm branch records them before it calls the listener, so they are already settled whatever the listener does next. The existing fields keep their role as the working choice, which means the listener still receives mStartDate and mEndDate exactly as it does now, nulls included.

The obvious alternative is to reset inside the cancel_tv branch. I decide against it because the cancel button is not necessarily the only way out: a popup can usually be closed by the back key or by touching outside it, and those routes would bypass that branch. Overriding onDismiss covers every close in one place, and the base class should invoke it for each of them. It also runs once the popup is gone, so the marked months should not visibly jump while the closing animation plays.

Inside onDismiss I restore first and call super.onDismiss() last. The base class probably forwards the event to any dismiss listener a caller has set, so super has to be called to keep that working. Restoring beforehand means such a listener, if it reopened the picker straight away, would find it already in its proper state.

After a confirm, the same restore runs, and it is harmless: the remembered values have just been taken from the working ones, so the fields are assigned what they already hold and the same months are marked again. I prefer that to a flag recording whether the close came from confirm, since a flag would need resetting on each showing and could go stale.

Putting dates back is not enough, because the grid draws from flags on the beans. At present the marking is scattered through the branches of onMonthClick: each one that handles a non-null bean sets isSelected for itself and two of them also call selectMonth(). A restore would need yet another copy. I therefore separate the two jobs. onMonthClick only decides the start and end, and a new showSelection clears the flags, marks whichever of the two dates exist, calls selectMonth() when there is an end, and notifies the adapter.

With the marking gone, the tap rules shrink to four cases. A null bean clears both dates. A missing start or a finished range makes the tap the new start and drops the end. A later month than the start becomes the end, and an earlier one swaps so that the start is always the earlier month. Tapping the start month again matches none of these, so the fields stay as they are and the month remains marked, which is the outcome the present code reaches by reassigning it.

The present test for a later month is one dense condition, and the swap case is reached by elimination. I move the comparison into a small isLater helper and use it in both directions. For a start of 2023-05, a tap on 2023-08 has the same year and a greater month, so it is later; 2022-11 fails that check and passes the reversed one; 2023-05 fails both. These are the same three outcomes as before.

The page needs the same care as the dates. If the user pages to another year and cancels, reopening there would hide the confirmed range even though it is marked. initData seeds the remembered position with the last page, which is where it opens the pager, and confirm replaces it with the pager's current item. The restore moves there without smooth scrolling. The page callback should then refresh the year label as it does for any page change, though moving a pager whose popup has just closed deserves a check on a device.

The year grid can also be left open at the moment of closing. Hiding it and turning the arrow down already appears twice, in the year item listener and in the year_tv branch, and the restore would make a third copy, so I pull the pair into closeYearList and use it in all three. The opening half of the toggle stays as it is. The comment in selectMonth that credits onMonthClick with flagging the endpoints also has to name showSelection instead.

Tests should cover confirming a range, tapping something else, closing, and confirming again, expecting the first range back; the same with nothing confirmed, expecting two nulls; and a confirmed single month, where the end stays null and the next tap still completes the range. I would repeat the first for a close that does not use the cancel button. Separately, the tap order of later, earlier, same month and third tap should be pinned, since those rules are rewritten but must not change.

@@ -3,8 +3,10 @@
  * builds one year DateBean per year, each holding twelve month beans, and hands that list to both
  * a year grid and a ViewPager2 with one page of months per year. Picking a year in the grid moves
  * the pager, and paging updates the year label and the grid's highlight. Month taps go through
- * onMonthClick, which keeps mStartDate and mEndDate and sets isSelected on the beans. Confirm
- * passes both dates, either of which may be null, to the listener and closes.
+ * onMonthClick, which keeps mStartDate and mEndDate, and showSelection sets isSelected on the
+ * beans from them. Confirm remembers both dates and the page, passes the dates, either of which
+ * may be null, to the listener and closes. Every close puts the picker back to what was last
+ * confirmed, so taps that were not confirmed are dropped.
  */
 package com.qp333.car.ui.view.carpurchase.widget;
 
@@ -48,6 +50,10 @@
     private SelectMonthDialog.DateBean mStartDate;
     // 结束日期
     private SelectMonthDialog.DateBean mEndDate;
+    // Range and page as of the last confirm. Both dates stay null until something is confirmed.
+    private SelectMonthDialog.DateBean mConfirmedStartDate;
+    private SelectMonthDialog.DateBean mConfirmedEndDate;
+    private int mConfirmedPosition;
 
     public SelectMonthPopWindow(Context context) {
         super(context);
@@ -66,8 +72,7 @@
         mYearAdapter.setOnItemClickListener((holder, position) -> {
             mYearAdapter.setSelectedPosition(position);
             mYearAdapter.notifyDataSetChanged();
-            mBinding.yearListRv.setVisibility(View.GONE);
-            mBinding.yearTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_solid_24px, 0);
+            closeYearList();
 
             // When this changes the page, onPageSelected also updates the year label.
             mBinding.monthViewPager.setCurrentItem(position);
@@ -102,9 +107,7 @@
                 // The year grid toggles open and shut, and the arrow icon points up while it is
                 // open.
                 if (mBinding.yearListRv.getVisibility() == View.VISIBLE) {
-                    mBinding.yearListRv.setVisibility(View.GONE);
-
-                    mBinding.yearTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_solid_24px, 0);
+                    closeYearList();
                 } else {
                     mBinding.yearListRv.setVisibility(View.VISIBLE);
 
@@ -117,6 +120,11 @@
                 dismiss();
                 break;
             case R.id.confirm_tv:
+                // Recorded before the listener runs, so that closing comes back to this choice.
+                mConfirmedStartDate = mStartDate;
+                mConfirmedEndDate = mEndDate;
+                mConfirmedPosition = mBinding.monthViewPager.getCurrentItem();
+
                 if (mOnConfirmListener != null) {
                     // Both dates are null before any tap, and mEndDate is still null after a
                     // single tap.
@@ -163,10 +171,58 @@
         // Opens on the last page, the current year, and marks it in the grid.
         mBinding.monthViewPager.setCurrentItem(yearList.size() - 1);
         mYearAdapter.setSelectedPosition(yearList.size() - 1);
+        // Until something is confirmed, closing comes back to the current year.
+        mConfirmedPosition = yearList.size() - 1;
+    }
+
+    // Hides the year grid and points the arrow down.
+    private void closeYearList() {
+        mBinding.yearListRv.setVisibility(View.GONE);
+        mBinding.yearTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down_gray_solid_24px, 0);
+    }
+
+    @Override
+    public void onDismiss() {
+        // Runs for every way of closing. After a confirm the remembered values equal the current
+        // ones, so only unconfirmed taps are undone.
+        mStartDate = mConfirmedStartDate;
+        mEndDate = mConfirmedEndDate;
+        showSelection();
+        closeYearList();
+        mBinding.monthViewPager.setCurrentItem(mConfirmedPosition, false);
+        super.onDismiss();
     }
 
     private void onMonthClick(DateBean dateBean) {
-        // Clears every month flag first. The branches below then re-mark only the start, the end
+        // For example, start 2023-05 followed by a tap on 2022-11 gives start 2022-11 and end
+        // 2023-05. Tapping the start month again matches no branch and leaves it as the start.
+        if (dateBean == null) {
+            mStartDate = null;
+            mEndDate = null;
+        } else if (mStartDate == null || mEndDate != null) {
+            // The first tap, or a third one that discards the range and starts again.
+            mStartDate = dateBean;
+            mEndDate = null;
+        } else if (isLater(dateBean, mStartDate)) {
+            // 第二次选择时日期晚于第一次
+            mEndDate = dateBean;
+        } else if (isLater(mStartDate, dateBean)) {
+            // Swaps so that the earlier month is the start.
+            mEndDate = mStartDate;
+            mStartDate = dateBean;
+        }
+
+        showSelection();
+    }
+
+    // True for a later year, or for the same year with a greater month.
+    private boolean isLater(DateBean date, DateBean other) {
+        return date.year > other.year || (date.year == other.year && date.month > other.month);
+    }
+
+    // Marks the months according to mStartDate and mEndDate and redraws them.
+    private void showSelection() {
+        // Clears every month flag first. The code below then re-marks only the start, the end
         // and, through selectMonth, the months between them.
         for (int i = 0; i < mMonthPagerAdapter.getItemCount(); i++) {
             DateBean yearBean = mMonthPagerAdapter.getItem(i);
@@ -176,43 +232,12 @@
             }
         }
 
-        // With no start, the tap becomes the start. With a start only, the tap becomes the end if
-        // it is later, re-selects the start if it is the same month, or else swaps so the earlier
-        // month is the start. With both set, the tap begins a new range. For example, start
-        // 2023-05 followed by a tap on 2022-11 gives start 2022-11 and end 2023-05.
-        if (dateBean != null) {
-            if (mStartDate == null) {
-                mStartDate = dateBean;
-                mStartDate.isSelected = true;
-            } else if (mEndDate == null) {
-                // True for a later year, or for the same year with a greater month.
-                if (dateBean.year >= mStartDate.year && (dateBean.year != mStartDate.year || dateBean.month > mStartDate.month)) {
-                    // 第二次选择时日期晚于第一次
-                    mStartDate.isSelected = true;
-                    mEndDate = dateBean;
-                    mEndDate.isSelected = true;
-                    selectMonth();
-                } else {
-                    if (dateBean.year == mStartDate.year && dateBean.month == mStartDate.month) {
-                        mStartDate = dateBean;
-                        mStartDate.isSelected = true;
-                    } else {
-                        mEndDate = mStartDate;
-                        mEndDate.isSelected = true;
-                        mStartDate = dateBean;
-                        mStartDate.isSelected = true;
-                        selectMonth();
-                    }
-                }
-            } else {
-                // A third tap discards the range and starts again with this month.
-                mStartDate = dateBean;
-                mStartDate.isSelected = true;
-                mEndDate = null;
-            }
-        } else {
-            mStartDate = null;
-            mEndDate = null;
+        if (mStartDate != null) {
+            mStartDate.isSelected = true;
+        }
+        if (mEndDate != null) {
+            mEndDate.isSelected = true;
+            selectMonth();
         }
 
         mMonthPagerAdapter.notifyDataSetChanged();
@@ -222,7 +247,7 @@
     private void selectMonth() {
         // Flags months that fall strictly after the start and before the end, comparing Calendar
         // values built from each bean's year and month. The two endpoints were already flagged by
-        // onMonthClick.
+        // showSelection.
         Calendar startCalendar = Calendar.getInstance();
         startCalendar.set(Calendar.YEAR, mStartDate.year);
         startCalendar.set(Calendar.MONTH, mStartDate.month);
